The stack manager can only finish the topmost activity of a given class. If the same screen has been opened several times, for example detail pages pushed on top of each other, a caller has to loop over `getList()` itself or call `finish` repeatedly. That is clumsy, and it reaches into the live backing list.

I want the manager to finish every instance of a named class in one call, using the same case-insensitive name matching. The call should also tell the caller how many activities it actually finished. Existing `finish(className)` callers must behave exactly as they do now.

Today `finish(String className)` lowercases the target name and walks the list from the top down. It compares each entry's lowercased class name against the target, calls `finish()` on the first match and then breaks. The comment inside says this directly: with two instances of one class, only the upper one is finished. Nothing in the manager offers the complementary operation of closing every instance. The method returns `void`, so a caller cannot even tell whether a match was found.

The need grows out of what the stack already allows. `add` deliberately does not check for duplicates, and `getCount(Class)` exists to count how many instances of a class are present. So several copies of one screen are an expected state. Clearing them out, though, means either calling `finish` once per copy or iterating `getList()` by hand. Calling `finish` repeatedly does not work reliably, because `finish` leaves the entry in the list until the activity's own teardown calls `remove`. A second immediate call would find the same top match again.

I plan to add an overload, `finish(String className, boolean all)`, that returns the number of activities it finished. The existing `finish(String)` simply delegates with `all` set to false. A separate name such as `finishAll(String)` would sit awkwardly next to `finishAll()` and `finishAll(int)`, which mean "everything" and "everything up to an index". A String overload of that name would invite confusion with those. Keeping the word `finish` and adding a flag keeps the single-class operation in one place with one loop and one matching rule. The case-insensitive comparison stays shared rather than duplicated, and it stays consistent with `getCount(Class)` and `finishByExclude`.

The return value is an `int` count rather than a boolean. A count answers both "was anything there" and "how many". For the old `finish(String)` signature I keep `void`, so every existing caller compiles and behaves as before, including the test that finishes a host activity by class name.

In the `all` mode there is one subtlety: the list may hold the same object twice, since `add` does not deduplicate. It may also hold an activity someone already asked to finish but that has not yet removed itself. Calling `finish()` again on those would log twice and inflate the count. So with `all` set, I skip entries whose `isFinishing()` is already true. Once `finish()` has been called on the first copy of a duplicated object, the second copy reports finishing and is skipped.

I keep that check out of the single-match path on purpose. The existing behaviour finishes the topmost match unconditionally, and changing it would alter what current callers get. The loop never modifies the list, because `finish()` does not remove entries. So iterating by index from `size - 1` downward stays safe in both modes, just as it is now.

For an example, take a stack of `[A, H1, O, H2]`, where H1 and H2 are the same class H. Today, `finish(H)` finishes H2 only. After the change, `finish(H)` still finishes only H2. `finish(H, false)` does the same and returns 1. `finish(H, true)` finishes H2 then H1 and returns 2, and A and O keep running. A name with no match returns 0 and finishes nothing. For a stack `[A, X, X]` where both X entries are the same object, `finish(X, true)` finishes it once and returns 1.

The header comment needs updating, because it describes the finish methods and the case-insensitive lookups. I also rewrite the in-loop comment in `finish` so it explains both modes. A test should pin down four things: the single-match default still finishes only the upper of two instances; the `all` mode finishes every instance and reports the right count; a duplicated object is counted once; and an unknown class name returns 0 without touching other entries.

@@ -3,8 +3,9 @@
  * end of the list, is treated as the top of the stack. Callers must call add and remove themselves
  * as activities come and go, because nothing here listens for lifecycle events. The finish methods
  * call Activity.finish on entries but leave them in the list, except finishAll(), which also
- * clears it. Class name lookups in getCount(Class), finish and finishByExclude ignore case, while
- * isExists compares names exactly.
+ * clears it. finish(String) stops at the topmost match, while finish(String, boolean) can finish
+ * every instance of the class and reports how many it finished. Class name lookups in
+ * getCount(Class), finish and finishByExclude ignore case, while isExists compares names exactly.
  */
 package com.rennevan.base.manager;
 
@@ -160,19 +161,41 @@
      * @param className
      */
     public void finish(String className) {
+        finish(className, false);
+    }
+
+    /**
+     * 结束掉指定类的Activity[逆序查找先进后出]
+     *
+     * @param className 类名，忽略大小写
+     * @param all       true时结束该类的所有实例，false时只结束最顶层的一个
+     * @return 被结束的Activity数量
+     */
+    public int finish(String className, boolean all) {
+        int finished = 0;
         int size = mActivities.size();
         String targetClassName = className.toLowerCase();
-        // Scans from the top down and finishes only the first match, so with two instances of one
-        // class only the upper one is finished. The entry stays in the list until remove is
-        // called.
+        // Scans from the top down. Without all, only the first match is finished, so with two
+        // instances of one class only the upper one is finished. With all, every match is
+        // finished except entries already finishing, which covers the same object added twice.
+        // Entries stay in the list until remove is called.
         for (int i = size - 1; i >= 0; i--) {
-            String activityClassName = mActivities.get(i).getClass().getName();
-            if (activityClassName.toLowerCase().equals(targetClassName)) {
-                LogUtils.d(TAG, "finish->" + targetClassName);
-                mActivities.get(i).finish();
+            Activity activity = mActivities.get(i);
+            String activityClassName = activity.getClass().getName();
+            if (!activityClassName.toLowerCase().equals(targetClassName)) {
+                continue;
+            }
+            if (all && activity.isFinishing()) {
+                continue;
+            }
+            LogUtils.d(TAG, "finish->" + targetClassName);
+            activity.finish();
+            finished++;
+            if (!all) {
                 break;
             }
         }
+        return finished;
     }
 
     /**
